The feed can only build a selection one item at a time, so picking a whole titled group, such as everything from one trip, takes one press per item. Let a single user intent select every item of a group, or deselect the group when all of it is already selected, without touching other selected items. The group should also tell whether it is fully selected, so that its title can show that.

Today a selection changes item by item. `LongPressedItem` toggles one id, and `SelectedItem` toggles one id once the selection is non-empty; while it is empty, a tap navigates to the lightbox instead. The only other selection intent beside them is `ClearSelection`, which drops everything. The feed is already divided into `FeedCollectionState` groups with a title and a list of cels, but no intent refers to such a group. With {A} selected and a group of A, B and C, the user needs two more presses to reach {A, B, C}.

I want one intent that carries the group. A plain toggle of each id would be wrong for a partly selected group: from {A} it would give {B, C}, which nobody expects from selecting a group. So the rule is to complete the group first, and to take it out only when every item is already in. From {A}, the new branch toggles B and C and gives {A, B, C}. Sent again, it toggles all three and gives an empty selection. From {A, B, C, X} it gives {X}, because X is not part of the group. That is also why I don't use `clear` for the way back.

The intent carries the `FeedCollectionState` itself and not its title. Two groups could share a title, and looking one up again could pick items the user did not see when pressing. With the group as drawn, the ids are exactly those on screen, which matches how the screen already sends `cel.id` for single items. I read the selection once before the loop, so the decision does not shift while ids are being toggled. The loop uses `toggle` because this branch then needs nothing new from `SelectionList`; a large group probably causes several quick updates of the selection, which seems acceptable for now.

The question of whether a group is fully selected belongs on `FeedCollectionState`, because both the branch and a title row need the same answer. If each worked it out alone, the title could look selected while a press still adds items. An empty group needs care: `all` is true for an empty list, so it would count as selected, and the check therefore also requires a non-empty list. The ids go into a set, so an id that occurs twice in a group is toggled once and not switched back.

The view model hands each action to `perform`, so nothing is needed there, but the screen still has to send the new intent from its group title. Any other exhaustive `when` over `FeedAction` would need a branch too, which has to be checked. Tests should pin down the partly selected group, the fully selected group with an unrelated id kept, the empty group that changes nothing and does not count as selected, and a group containing the same id twice.

@@ -151,6 +151,15 @@
                 if (selectionList.selectedIds.value.isEmpty()) navigator.navigateTo(lightboxRoute(action.id))
                 else selectionList.toggle(action.id)
             is FeedAction.LongPressedItem -> selectionList.toggle(action.id)
+            // Completes a group that is not or only partly selected, and takes a fully selected
+            // one out again. Items of other groups stay as they are. Example: with {A, X}
+            // selected, the group of A and B gives {A, B, X}, and the same again gives {X}.
+            is FeedAction.ToggledCollection -> {
+                val selected = selectionList.selectedIds.value
+                val ids = action.collection.ids
+                val changing = if (action.collection.isSelectedIn(selected)) ids else ids - selected
+                changing.forEach { selectionList.toggle(it) }
+            }
             FeedAction.ClearSelection -> selectionList.clear()
             // Only items with a device copy are passed. A false result leaves the selection as it
             // was.
@@ -248,6 +257,11 @@
      */
     data class SelectedItem(val id: String) : FeedAction
     data class LongPressedItem(val id: String) : FeedAction
+    /**
+     * Selects or deselects a whole group. It carries the group as drawn, so that exactly the items
+     * the user sees are meant, even if another group has the same title.
+     */
+    data class ToggledCollection(val collection: FeedCollectionState) : FeedAction
     data object ClearSelection : FeedAction
     data object DeleteFromDevice : FeedAction
     data object UploadSelected : FeedAction
@@ -268,7 +282,19 @@
 data class FeedCollectionState(
     val title: String,
     val cels: List<CelState>,
-)
+) {
+
+    /** The ids of the group's items, each one once. */
+    val ids: Set<String>
+        get() = cels.map { it.id }.toSet()
+
+    /**
+     * Whether every item of the group is among the selected ids. A group without items never
+     * counts as selected.
+     */
+    fun isSelectedIn(selectedIds: Set<String>): Boolean =
+        cels.isNotEmpty() && cels.all { it.id in selectedIds }
+}
 
 /**
  * isLoading starts true and is set to false by the first combined emission. Feed shows the empty
